Polling a module's pluggable ports can break for good after a single odd SNMP response. If a reply carries fewer values than there are configured ids, the loader shrinks its remembered type codes to that shorter length, and every later full reply fails with an index error before anything is updated. A reply with more values than ids fails on the first poll. Polling should match fetched codes to ids by position, keep the last known code and port for any id the reply leaves out, and ignore extra values.

The loader's job is simple: for each configured id it keeps the last type code seen and the port built from it, and on each poll it rebuilds only the ports whose code changed. The state that makes this work is previousIndexes, which the constructor sizes to ids.length so that it lines up position by position with ids and ports. Everything in poll relies on that alignment holding.

Today poll breaks that alignment itself. It takes whatever array fetchIndexes returns, walks it by its own length, indexes previousIndexes and ids with the same counter, and at the end replaces previousIndexes with the fetched array wholesale. The comment above the loop admits the assumption: the fetched array must be no longer than ids. But nothing enforces it, and the size of that array comes from the number of varbinds in the response, not from ids.

If a response ever carries fewer varbinds than were asked for, which probably happens with some agents on partial or error replies, the loop runs fine over the shorter array and then previousIndexes becomes that shorter array. From then on the loader is stuck. The next normal reply has ids.length values, the loop reaches a position past the end of the shortened previousIndexes, and an ArrayIndexOutOfBoundsException leaves poll. Because the assignment to previousIndexes sits after the loop, it never runs, so the short array stays in place and every subsequent poll throws the same way. One bad response turns into a permanent failure of the module's port list.

A concrete case: ids {51, 52}, previous codes {2523, 2527}. A reply with just {2523} matches slot 0, changes nothing, and leaves previousIndexes as {2523}. The next reply {2523, 2524} compares slot 0, then reads previousIndexes[1] and throws. Under the new lines the short reply only touches slot 0, previousIndexes stays {2523, 2527}, and the following {2523, 2524} recreates slot 1 from the LX class as the existing example describes.

The opposite mismatch is just as bad. If the reply has more values than ids, the loop reads previousIndexes[i] beyond its length on the very first poll and throws, again before anything is recorded, so it never recovers either.

What I want is for previousIndexes to always hold exactly one code per id, whatever the response looks like. So poll should walk only as far as both the fetched array and ids reach, using the smaller of the two lengths, and write the new code into previousIndexes slot by slot instead of swapping the array. Slots the reply does not cover keep their previous code and their existing port; fetched values past the last id are ignored.

I considered the other direction for missing slots: treating an absent value as code zero and dropping the port. That would make ports disappear and reappear whenever a reply is short, and each reappearance would construct a fresh Port object through createPort, which the rest of the module presumably treats as a new child. A missing value says nothing about the hardware, so keeping the last known state is the honest answer and keeps the list stable.

I also considered making fetchIndexes always return an array of ids.length, padding or trimming there. That would spread the alignment rule over two methods, and fetchIndexes is public and possibly overridden by the anonymous subclasses the modules create, so poll cannot trust any particular length from it anyway. Putting the guard where the arrays are indexed is the place that actually protects against the exception, regardless of what fetchIndexes or an override returns.

Writing the code per slot right after its port is assigned has a second benefit. classForName turns a missing class into a NoClassDefFoundError, which createPort's catch of Exception does not stop, so it leaves poll mid-loop. Today the ports before that slot have already been replaced while previousIndexes still holds the old array, so on the next poll those same slots compare as changed and get rebuilt again. With the per-slot update, every slot that got a new port also has its new code recorded, and only the failing slot and those after it are retried. Nothing about the Error itself changes; it still propagates to the caller as before.

The rest of poll stays as it is: the return value is still built from the non-null entries of ports in id order, the createPort call still receives the fetched code as type and the configured id as index, and createPort's behaviour of leaving a slot null until its code changes again is untouched, because a failed creation still records the code just as the old array replacement did.

Comments have to follow. The one claiming the fetched array must be no longer than ids and the one saying the fetched array replaces the old one become false, so the poll comment now explains the positional matching, keeps the existing NotPresent-to-LX example and adds the short-reply case. The field documentation for previousIndexes gains a sentence that it stays one code per id even when a poll returns fewer or more values. The comment in fetchIndexes gets a note that its array length follows the response rather than ids, so nobody later reintroduces the assumption there.

Callers are unaffected in what they pass or receive. The module classes construct anonymous loaders with a module and an id array and call poll with the owner's session; they get the same Vector of ports for well-formed replies. The only visible difference is that mismatched replies no longer throw an index exception and no longer wedge the loader.

A test should pin down three things with a subclass that overrides fetchIndexes to return scripted arrays. First, with ids {51, 52}, polling {2523, 2527}, then {2523}, then {2523, 2524} must not throw, must leave previousIndexes at length two throughout, and must end with slot 1 being an LX port while slot 0 is the same object created on the first poll. Second, a reply of three values for two ids must be accepted, with the third ignored. Third, an empty reply must leave all codes and ports as they were and still return the existing non-null ports.

@@ -18,7 +18,8 @@
 {
     /**
      * Type codes from the last poll, one per id. They start at zero, so the first poll creates a
-     * port for every nonzero code.
+     * port for every nonzero code. The array always stays one code per id: a poll that returns
+     * fewer values keeps the previous code for the ids it leaves out, and extra values are ignored.
      */
     public int previousIndexes[];
     /**
@@ -41,15 +42,21 @@
     public Vector poll(SNMP_Session session) throws Exception
     {
         Port p = null;
-        // The fetched array must be no longer than ids, since it indexes previousIndexes and ids
-        // directly. Example: previous {2523, 2527} and fetched {2523, 2524} recreate only the
-        // second port, now from the LX class.
+        // The fetched array is matched to ids by position and may have any length. An id with no
+        // fetched value keeps its previous code and port, and fetched values beyond the last id
+        // are ignored, so previousIndexes keeps exactly one code per id. Example: previous
+        // {2523, 2527} and fetched {2523, 2524} recreate only the second port, now from the LX
+        // class; fetched {2524} alone recreates only the first port and leaves the second as it
+        // was.
         int indexes[] = fetchIndexes(session);
-        for (int i = 0; i < indexes.length; ++i)
-            if (previousIndexes[i] != indexes[i])
+        int n = Math.min(indexes.length, ids.length);
+        for (int i = 0; i < n; ++i)
+            if (previousIndexes[i] != indexes[i]) {
                 ports[i] = createPort(indexes[i], ids[i]);
-        // The fetched array replaces the old one for the next comparison.
-        previousIndexes = indexes;
+                // Recorded per slot right after its port, so an Error thrown while creating a
+                // later port leaves the earlier slots and their codes in step.
+                previousIndexes[i] = indexes[i];
+            }
         Vector ret = new Vector();
         for (int i = 0; i < ports.length; ++i)
             if (ports[i] != null)
@@ -98,7 +105,8 @@
     public int[] fetchIndexes(SNMP_Session session) throws Exception
     {
         // One GET request for all OIDs. Every returned value must be an Integer, or the cast
-        // throws out of poll.
+        // throws out of poll. The array length follows the response, not ids, so poll must not
+        // assume one value per id.
         Vector vbs = session.send(SnmpRequest.getRequest(getOids())).getVarBinds();
         Iterator i = vbs.iterator();
         int res[] = new int[vbs.size()];
